The colon-separated date and time formatters (kinds 1 to 3) always use the device's default time zone. The factory offers no way to choose another zone. A caller that needs these values in UTC, or in a zone stored with the data, has to remember to reset the zone on the formatter after every `get()`. That is easy to forget and easy to get wrong across threads.

Callers should be able to choose the zone for these three kinds when they create the factory. Every per-thread formatter should then use that zone. Existing callers that pass only the kind should see no difference.

Today `initialValue` builds a fresh `SimpleDateFormat` for kinds 1, 2 and 3 with patterns "yyyy:MM:dd", "HH:mm:ss" and "yyyy:MM:dd HH:mm:ss" in `Locale.US`. It never calls `setTimeZone`, and the comment above them says they use the device default time zone. The only configuration the factory accepts is the `kind` int passed to the constructor. So the zone for these formatters is fixed by whatever the device happens to be set to. Kinds 0 and 6 differ: they pin UTC and `c_2.n` because their patterns write a literal Z or GMT.

The missing piece is a way to pass a zone. A caller who wants kind 3 in UTC has two options today, and both are poor. It can call `setTimeZone` on the object returned by `get()`. That mutates a formatter every other user on that thread shares, and it has to be repeated on every new thread. Or it can keep its own formatter, which defeats the point of this per-thread factory.

I want the zone to be fixed at construction, next to the kind. I will add a second constructor that takes an int and a `TimeZone`, stored in a new public final field `timeZone`. The existing one-argument constructor delegates with a null zone, so anything that constructs the factory with just a kind keeps working and behaves exactly as before. Null means "device default", which is what kinds 1 to 3 do now.

I am deliberately not letting the zone override kinds 0 and 6. Their patterns hard-code 'Z' and 'GMT' as literal text, so formatting them in any other zone would print a wrong label. The other kinds have no notion of a zone at all. The new constructor's comment states that the zone only affects kinds 1 to 3. I also considered making the zone a per-kind table or a setter. A setter would be racy, because `initialValue` runs lazily on each thread's first `get()` and a later change would give threads inconsistent formatters. A final field avoids that.

The three cases should not each repeat an `if` block, so I will route them through one private helper, `withZone`. It sets the zone when one was given and returns the formatter unchanged otherwise. `TimeZone` is mutable and `setTimeZone` keeps the reference it is handed. For that reason the helper gives each thread's formatter its own clone rather than sharing the caller's instance across threads. That fits the class's stated purpose of keeping per-thread formatting state separate.

An example shows the effect. Take the instant 2024-03-01T23:30:00Z on a device set to UTC+2. With `new ThreadLocalFactory(1)` today, `format` gives "2024:03:02", and the same holds after the change because the zone is null. With `new ThreadLocalFactory(1, TimeZone.getTimeZone("UTC"))` it gives "2024:03:01". For kind 2 the same instant gives "01:30:00" with the default zone and "23:30:00" with UTC. Kind 0 with a UTC+2 zone passed still prints "2024-03-01T23:30:00.000Z", because the zone is ignored there.

Several other things follow. The class header comment needs a sentence about the optional zone. The inline comment in case 1 currently says no zone is set, which would become false, so it has to say the constructed zone is used with the default as fallback. `kind` keeps its name and meaning, and the new field is additive. `TimeZone` is already imported for kind 0, so no new import is needed. Parsing is affected too: a kind 3 formatter with a UTC zone will read "2024:03:01 23:30:00" as that UTC instant instead of device-local time. That is the point of the option, and it only applies to callers who ask for it.

Tests should pin down four things. The one-argument constructor leaves kinds 1 to 3 on `TimeZone.getDefault()`. The two-argument constructor with UTC formats the example instant as "2024:03:01" for kind 1 and "23:30:00" for kind 2. Kinds 0 and 6 keep UTC and `c_2.n` even when a different zone is passed. Formatters obtained on two threads carry zone objects that are equal but not the same instance, and both differ from the instance the caller passed in.

@@ -4,7 +4,8 @@
  * one per thread matters because SimpleDateFormat is not thread-safe. Kind 4 gives a
  * handler-backed value or null, and kind 5 builds a dispatcher on the calling thread's looper.
  * Kind 7 gives a StringBuilder prefilled with a fixed prefix, and any other kind gives a new
- * Random.
+ * Random. Kinds 1 to 3 use the device default time zone unless a zone is passed at construction,
+ * in which case each thread's formatter gets its own copy of that zone.
  */
 package app.analytics;
 
@@ -21,9 +22,17 @@
 
 public final class ThreadLocalFactory extends ThreadLocal {
     public final int kind;
+    public final TimeZone timeZone;
 
     public ThreadLocalFactory(int i) {
+        this(i, null);
+    }
+
+    // The zone only affects kinds 1 to 3; kinds 0 and 6 keep their fixed UTC and GMT zones and the
+    // other kinds ignore it. A null zone keeps the device default.
+    public ThreadLocalFactory(int i, TimeZone timeZone) {
         this.kind = i;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -38,14 +47,15 @@
                 return simpleDateFormat;
             case 1:
                 Locale locale2 = Locale.US;
-                // No zone is set for kinds 1 to 3, so they use the device default time zone.
-                return new SimpleDateFormat("yyyy:MM:dd", locale2);
+                // Kinds 1 to 3 use the zone given at construction, or the device default time zone
+                // when none was given.
+                return withZone(new SimpleDateFormat("yyyy:MM:dd", locale2));
             case 2:
                 Locale locale3 = Locale.US;
-                return new SimpleDateFormat("HH:mm:ss", locale3);
+                return withZone(new SimpleDateFormat("HH:mm:ss", locale3));
             case 3:
                 Locale locale4 = Locale.US;
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale4);
+                return withZone(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale4));
             case 4: {
                 g0.d_2 handlerValue;
                 // The main thread gets the value from mc.b_2.I(), other looper threads get a new
@@ -89,4 +99,13 @@
                 return new Random();
         }
     }
+
+    private SimpleDateFormat withZone(SimpleDateFormat format) {
+        if (this.timeZone != null) {
+            // TimeZone is mutable, so each thread's formatter gets its own copy rather than
+            // sharing the caller's instance.
+            format.setTimeZone((TimeZone) this.timeZone.clone());
+        }
+        return format;
+    }
 }
